The back arrow in the call screen's title bar is bound as a plain field with no click handling, unlike every other button on this screen. Tapping it therefore does nothing through the binding, and the user has to use the system back gesture to leave the call. The arrow should report its taps to the activity's shared click handler, like the other controls, and stop doing so once the screen is unbound.

Today the binding looks up iv_back_image with findRequiredViewAsType and stores it in ivBack, and the comment above that line states that it gets no listener. Every other tappable control on this screen goes through the same steps. The binding finds it with findRequiredView, casts it for the activity field if the activity has one, and keeps the uncast view in a private field. It then attaches a DebouncingOnClickListener that forwards to onViewClicked, and unbind later detaches it through that private field. The back arrow is the odd one out, so a tap on it produces no call into the activity from this class.

I bind the arrow the same way as the other click-only buttons, such as tv_vr_open just below it. The lookup becomes findRequiredView plus castView to ImageView, the view is kept in a new private field ivBack, and a DebouncingOnClickListener calls target.onViewClicked(v). The code suggests another approach: a separate listener that calls a new back method on the activity. I reject it because this class only ever routes clicks to onViewClicked and lets the activity tell buttons apart by v. Using a DebouncingOnClickListener means the debounce flag is shared with the other buttons, as the existing comment describes. A hang-up tap and a back tap that land together therefore still give one call. The activity's onViewClicked probably needs a branch for R.id.iv_back_image that finishes the call screen, and that still has to be checked. Without such a branch the tap reaches the activity but is ignored.

unbind needs the matching cleanup. The class comment warns that any listener added in the constructor needs a private field, or it is never removed. Because target.ivBack is already nulled earlier in unbind, the new private field is the only handle left. I detach its listener and null it next to tvVrOpen, so the order follows the constructor. The listener captures the final target, so leaving it attached would keep the activity reachable from the view.

There are a few edge cases. setOnClickListener also makes the ImageView clickable, so taps on the arrow no longer fall through to the title ConstraintLayout. That parent has no listener here, so nothing is lost. If the activity sets its own click listener on ivBack after binding, probably in onCreate, that listener replaces this one. unbind would then clear the activity's listener instead, which is harmless. The error text for a missing iv_back_image changes from "field 'ivBack'" to "field 'ivBack' and method 'onViewClicked'". That matches the wording used for the other bound buttons, and the binding still throws IllegalStateException as before.

As an example, take a single tap on the back arrow. Under the present lines ivBack has no listener from this class, so onViewClicked is not called. Under the new lines onViewClicked runs once with v being the iv_back_image view. A second tap before the debounce re-enable has run is dropped. After unbind, ivBack's click listener is null. A test should bind against the layout and check these points: performClick on iv_back_image reaches onViewClicked with that id, and after unbind the view has no click listener.

@@ -118,6 +118,8 @@
   private View ivChangeSound;
 
   private View tvVrOpen;
+
+  private View ivBack;
 
   @SuppressLint("ClickableViewAccessibility")
   @UiThread
@@ -471,8 +473,17 @@
         target.onViewClicked(v);
       }
     });
-    // Id iv_back_image fills ivBack, which gets no listener here.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back_image, "field 'ivBack'", ImageView.class);
+    // Id iv_back_image fills ivBack. Its click goes to onViewClicked like the other buttons, so the
+    // title bar's back arrow reaches the activity with iv_back_image as v.
+    view = Utils.findRequiredView(source, R.id.iv_back_image, "field 'ivBack' and method 'onViewClicked'");
+    target.ivBack = Utils.castView(view, R.id.iv_back_image, "field 'ivBack'", ImageView.class);
+    ivBack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_vr_open, "field 'tv_vr_open' and method 'onViewClicked'");
     target.tv_vr_open = Utils.castView(view, R.id.tv_vr_open, "field 'tv_vr_open'", TextView.class);
@@ -660,6 +671,8 @@
     tvCameraThree = null;
     tvChangeVideoQuality.setOnClickListener(null);
     tvChangeVideoQuality = null;
+    ivBack.setOnClickListener(null);
+    ivBack = null;
     tvVrOpen.setOnClickListener(null);
     tvVrOpen = null;
     // imgClose, tvCallTimeOutHangUp and tvSnapshotLock are reachable only through these private
